The intro panel's bullets are built in a rigid way that does not hold up. Their count and the 40-pixel indent are repeated by hand even though an indent constant already exists. Each bullet's text width is fixed once in the constructor and never follows the wizard's current wrap width. Re-layout only invalidates the bullet panels, never the wrapping text inside them, so the bullets' own re-layout hook is never used. A very narrow width can also give a bullet label a zero or negative width. Bullets should come from one list of texts, use the shared indent, keep their width in step with the panel, and re-wrap when the panel is invalidated.

Today the panel shows a lead-in line and then two bullets. The constructor sizes the bullet array with a literal 2, and a comment says it holds exactly two bullets. createCenterPanel then builds bulletLabels[0] and bulletLabels[1] with two nearly identical pairs of lines. Each pair passes this.maxWordWrapWidth - 40 as the width and uses new Insets(0, 40, 0, 0) for the indent. The class already declares LEFT_INSET = 40, but nothing uses it. So the indent is spelled out four times as a bare number, and the bullet count is fixed in two separate places. Adding, dropping or reordering a bullet means touching the array size, copying a block, and keeping the numbers in step by hand.

The bigger problem is how the width is handled over the panel's life. BullettedLabel works out its label width once in its constructor, as maxWidth - iCanvas.getSize().width, and calls setSize on the label with that value. It never does this again. PanelIntro.invalidateComponents calls invalidate() on each BullettedLabel, which is a plain AWT Panel call. It never calls the inner class's own invalidateComponents, which is the only place that invalidates the WordWrapLabel inside a bullet. That method is dead code. The width computed at construction is the only one a bullet ever gets.

Two things can make that first width wrong. The lead-in goes through setWordWrapLabelSize, which probably reads the wrap width at the time it is called. maxWordWrapWidth is a field of the superclass and may well be set or changed after this panel is built, but the bullets keep whatever it held in the constructor. The other is the bullet image. It comes from Util.getImage, and the ImageCanvas that shows it may report a width of 0 until the image is loaded. In that case the label would be sized as if the bullet took no room, and the line would be wider than the space left for it. Recomputing on each invalidation picks up both the current wrap width and the real canvas width.

I want the bullets driven by data. A static array of texts holds FMT_PanelIntro_1 and FMT_PanelIntro_2 in that order. The bullet array is sized from its length, and createCenterPanel loops over it with the same constrain call and the same anchor, fill, weights and width as before. Only the indent is changed, to come from LEFT_INSET. A small private helper returns maxWordWrapWidth - LEFT_INSET, so the construction path and the re-layout path share one formula. The existing comment about the 40-pixel inset is reworded to name LEFT_INSET, and the constructor comment about "exactly two" now says one bullet per text. With two texts the panel looks exactly as it does now.

I considered keeping the two hand-written blocks and just putting LEFT_INSET in place of 40. That would fix the repeated number but not the repeated structure, and it would still leave the array size out of step with the blocks if someone adds a third. I also considered passing the bullet texts in through the constructor. The only caller builds the panel as new PanelIntro(), and the texts are fixed localized constants, so a private static list is enough. It keeps the public constructor as it is.

In BullettedLabel, the image canvas becomes a field so the width can be worked out again later. A new setMaxWidth(int) method does what the constructor used to do inline: label width is maxWidth minus the canvas width, and the label gets setSize(width, 1). The constructor calls it, and it now runs before the components are added, just as the old inline setSize did. The one difference is a floor of one pixel via Math.max. Under the old code, a wrap width at or below the indent plus the image width would pass zero or a negative width to setSize, and the wrapping label would then lay itself out against nonsense. One pixel matches the height already passed, and it gives the label a size it can at least wrap against.

The constructor also assigns this.owner twice in a row. I drop the duplicate line, since the constructor is being reshaped anyway. The owner field itself stays. The javadoc on the constructor still holds: image and text together span maxWidth, with the image in the West region and the text in the East.

BullettedLabel.invalidateComponents now invalidates both its label and the bullet panel itself. PanelIntro.invalidateComponents works out the bullet width once, then for each bullet calls setMaxWidth and the bullet's own invalidateComponents. This replaces the bare invalidate() call. Since the bullet still invalidates itself, everything the old call did still happens. The wrapping text also gets its new size and is marked for re-layout. The lead-in handling is left as it is, and super.invalidateComponents() still runs last.

Here is a worked example. Take maxWordWrapWidth 400 and a bullet image 10 pixels wide. Both the old and the new code give each bullet 360 and each label 350 at construction. Now suppose the wrap width is later 500 when the panel is invalidated. Today both labels stay at 350, and the bullets wrap noticeably narrower than the new width allows. With the change, each bullet is re-sized to 460 and each label to 450. Second example: the canvas reports width 0 at construction because the image is not loaded yet. The label starts at 360, and on the next invalidation, once the canvas is 10 wide, it drops to 350 so the bullet and text fit in 360. Third example: a wrap width of 45 gives the bullet 5. The old code would size the label to -5, and the new code sizes it to 1.

Some edge cases. An empty text list would give an empty array, and both loops would do nothing, so the panel would show only the lead-in. That is not a case that occurs with the current constants, but it is harmless. The static array refers to LocalizedConstants fields at class load time. These are the same constants the constructor already reads, and they are probably plain static strings, so load order should not be a concern. setMaxWidth is public on a package-private nested class, so it adds nothing to what other packages can see.

Nothing outside this class changes. The public constructor, initialize and invalidateComponents keep their signatures. initialize still fills FMT_PanelIntro_Text with mmHost. createWarningPanel is not touched. VolumeConfigWizard's call to addWizardPanel(new PanelIntro()) builds the same two bullets, with the same texts, in the same order and with the same indent.

A test should check that the panel builds one bullet per text, in order, each constrained with a left inset of LEFT_INSET. It should check that a BullettedLabel built with 360 next to a 10-pixel canvas gives a label 350 wide. After setMaxWidth(460), that label should be 450. A maxWidth below the canvas width should leave the label 1 pixel wide, never zero or less. Finally, after PanelIntro.invalidateComponents, each bullet's inner label should be invalid, not just the bullet panel.

@@ -22,6 +22,14 @@
 public class PanelIntro extends VolumeWizardPanel {
    private static final int LEFT_INSET = 40;
    /**
+    * Texts of the bullets shown under the lead-in line, in display order. One bullet is built
+    * for each entry.
+    */
+   private static final String[] BULLET_TEXTS = {
+      LocalizedConstants.FMT_PanelIntro_1,
+      LocalizedConstants.FMT_PanelIntro_2
+   };
+   /**
     * Loaded before the bullet labels are built, because each BullettedLabel reads it from its
     * owner.
     */
@@ -33,8 +41,8 @@
       super(0, "", (String)null, LocalizedConstants.FMT_PanelIntro_Text, 1,
             (Component)null, vrts.nbu.LocalizedConstants.LB_To_begin_click_Next, true);
       this.bulletImage = Util.getImage(LocalizedConstants.URL_GF_bulletCir);
-      // Holds exactly two bullets, filled by createCenterPanel().
-      this.bulletLabels = new PanelIntro.BullettedLabel[2];
+      // Holds one bullet per entry of BULLET_TEXTS, filled by createCenterPanel().
+      this.bulletLabels = new PanelIntro.BullettedLabel[BULLET_TEXTS.length];
       this.debugHeader = "MM.medwiz.PanelIntro";
       this.setCenterComponent(this.createCenterPanel());
    }
@@ -45,15 +53,23 @@
       this.wwLabel1 = new WordWrapLabel(LocalizedConstants.FMT_PanelIntro_0);
       this.setWordWrapLabelSize(this.wwLabel1);
       VolumeWizardUtil.constrain(this.wwLabel1, p, 18, 2, new Insets(0, 0, 0, 0), 1.0D, 0.0D, 0, 1);
-      // Each bullet gets the wrap width minus the 40-pixel left inset used in its Insets, so
+      // Each bullet gets the wrap width minus LEFT_INSET, the left inset used in its Insets, so
       // indent plus bullet fit the panel; with maxWordWrapWidth 400 the bullet gets 360.
-      this.bulletLabels[0] = new PanelIntro.BullettedLabel(this, LocalizedConstants.FMT_PanelIntro_1,
-            this.maxWordWrapWidth - 40);
-      VolumeWizardUtil.constrain(this.bulletLabels[0], p, 18, 0, new Insets(0, 40, 0, 0), 1.0D, 0.0D, 0, 1);
-      this.bulletLabels[1] = new PanelIntro.BullettedLabel(this, LocalizedConstants.FMT_PanelIntro_2,
-            this.maxWordWrapWidth - 40);
-      VolumeWizardUtil.constrain(this.bulletLabels[1], p, 18, 0, new Insets(0, 40, 0, 0), 1.0D, 0.0D, 0, 1);
+      for(int i = 0; i < BULLET_TEXTS.length; ++i) {
+         this.bulletLabels[i] = new PanelIntro.BullettedLabel(this, BULLET_TEXTS[i],
+               this.getBulletWidth());
+         VolumeWizardUtil.constrain(this.bulletLabels[i], p, 18, 0, new Insets(0, LEFT_INSET, 0, 0),
+               1.0D, 0.0D, 0, 1);
+      }
       return p;
+   }
+
+   /**
+    * Width available to one bullet, image and text together: the current wrap width less the
+    * left indent.
+    */
+   private int getBulletWidth() {
+      return this.maxWordWrapWidth - LEFT_INSET;
    }
 
    private WordWrapPanel createWarningPanel(String text) {
@@ -76,8 +92,12 @@
    public void invalidateComponents() {
       this.wwLabel1.invalidate();
 
+      // Bullets re-apply the current wrap width and invalidate their own text as well, so a
+      // changed width or a late-loaded bullet image is picked up on the next layout.
+      int bulletWidth = this.getBulletWidth();
       for(int i = 0; i < this.bulletLabels.length; ++i) {
-         this.bulletLabels[i].invalidate();
+         this.bulletLabels[i].setMaxWidth(bulletWidth);
+         this.bulletLabels[i].invalidateComponents();
       }
 
       super.invalidateComponents();
@@ -85,6 +105,7 @@
 
    static class BullettedLabel extends Panel {
       private PanelIntro owner;
+      private ImageCanvas iCanvas;
       private WordWrapLabel label;
 
       /**
@@ -94,17 +115,26 @@
        */
       public BullettedLabel(PanelIntro owner, String text, int maxWidth) {
          this.owner = owner;
-         this.owner = owner;
          this.setLayout(new BorderLayout());
-         ImageCanvas iCanvas = new ImageCanvas(owner.bulletImage, this);
+         this.iCanvas = new ImageCanvas(owner.bulletImage, this);
          this.label = new WordWrapLabel(text);
-         this.label.setSize(maxWidth - iCanvas.getSize().width, 1);
-         this.add(iCanvas, "West");
+         this.setMaxWidth(maxWidth);
+         this.add(this.iCanvas, "West");
          this.add(this.label, "East");
+      }
+
+      /**
+       * Resizes the text to maxWidth minus the current image width, never below one pixel, so a
+       * narrow wrap width or a wide image cannot give the label a zero or negative width.
+       */
+      public void setMaxWidth(int maxWidth) {
+         int labelWidth = Math.max(1, maxWidth - this.iCanvas.getSize().width);
+         this.label.setSize(labelWidth, 1);
       }
 
       public void invalidateComponents() {
          this.label.invalidate();
+         this.invalidate();
       }
    }
 }
